When the request for the AI correction result fails, the correction page stays empty for good: the failure is dropped, and the page never gets its data even if the network recovers a second later. Please make the fragment recover from short failures. After a failed request it should try again up to three more times, two seconds apart. If all of those fail and the page asks for the result afterwards, that should begin a new round of attempts. Nothing should be retried for a fragment that has been destroyed, or for a correction that a later setData has replaced.

The result reaches the page by two routes. In getCompositionGradeResult the page announces itself, isReady becomes true, and correctData is pushed if it is already there. In onSuccess the result is stored and pushed if isReady is already true. Both routes depend on the fetch succeeding. The onError body is empty, so after one failure correctData keeps whatever it held, which on a first use is null, and nothing in the fetch starts another request.

Take a first setData whose single request fails while the page loads normally. Under the present lines isReady turns true, correctData is null, the check in getCompositionGradeResult is false, and the page waits for a push that never comes. A half-second network drop therefore costs the user the whole correction. If the page asks a second time, the same check fails again and still no request goes out.

The place to act is onError, because that is the only point that knows a request has failed. I let it schedule the same fetch again after FETCH_RETRY_DELAY_MS, 2000 milliseconds, as long as fetchRetryCount is below MAX_FETCH_RETRY, which is 3. Retrying at once inside onError would be simpler, but during a short outage all the attempts would probably be spent before the connection is back. Retrying without a limit would keep a dead service under load for as long as the fragment lives. Three extra tries with a fixed pause is a modest middle way.

With the same first setData and a failure followed by a success carrying the text "R", the new lines behave like this. The first onError sees a count of 0, raises it to 1 and posts the task. Two seconds later the second request goes out, onSuccess stores "R", and since isReady is true the page receives "R". If the page is not ready yet, "R" waits in correctData exactly as a first-time success does. If every request fails, there are four in total, and the fourth onError finds the count at 3 and sets isFetchFailed.

That flag is there for the slow page. The four requests can all be over before the page calls getCompositionGradeResult, and it would then find null with nobody left to fetch. So when correctData is null and isFetchFailed is true, the page's request starts a new round. While a round is still running the flag is false, so a page that asks repeatedly cannot stack rounds on top of each other. If the page has already asked before the round runs out, it gets nothing more until it asks again or setData is called; I do not want the fragment to go on by itself forever.

Delayed work brings its own hazard: it can outlive the thing it was started for. Removing the posted task from the handler covers a retry that is waiting, but not a request in flight whose onError arrives later and would post a new one. For that I keep fetchSerial, a number that goes up whenever a round is started or cancelled. Each request remembers the value it began with, and its onError does nothing if the value has moved on. Comparing interactionId instead would miss a second setData with the same id, and it would say nothing about destruction.

setData now goes through startFetch, which cancels the previous round, sets the count back to 0 and sends the request immediately, so the first request leaves at the same moment as today. onDestroy calls cancelFetch next to clearing the url. If the same instance is given new data after that, startFetch simply opens another round, so no permanent destroyed flag is needed. The full-screen controller hands its items to setData, and neither the signature nor the immediate first request changes for it.

I leave onSuccess alone. An older request that succeeds late still stores its result as it does now, and a correctData kept from an earlier setData is still what the page gets when it asks. Whether a replaced correction should also be barred from delivering its result is a separate question from recovering after a failure, and changing it here would alter a path that works today.

Threads deserve a thought. The handler is bound to the main looper, so retries are always sent from the main thread, and postDelayed can be called from any thread. The counters are plain fields, which relies on the network callbacks and the page callback arriving on the main thread. That is probably so, since onSuccess already calls the web view directly, but it still has to be checked.

A test needs a fetch it can fail on demand and control of the main looper's clock. It should pin down that one failure then a success delivers the result, that four failures produce no fifth request until the page asks, and that this question then sends one at once. It should also advance past two seconds after onDestroy and after a second setData, once with a retry waiting and once with a request in flight, and see no request for the old round.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
     private String correctData;
 
     /**
+     * Extra requests allowed in one round after the first one fails, and the pause before each.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRetryTask = this::getAICorrectNetWorkInfo;
+    private int fetchRetryCount = 0;
+    /**
+     * Changes whenever a round is started or cancelled, so a late failure of an older round can be
+     * told apart.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True once the current round has used up all its retries.
+     */
+    private boolean isFetchFailed = false;
+
+    /**
      * Loads immediately if the web view exists; otherwise the URL is only stored.
      */
     public void setUrl(String url){
@@ -79,7 +99,7 @@
             setUrl(url);
         }
 
-        getAICorrectNetWorkInfo();
+        startFetch();
     }
 
     private void loadUrl(){
@@ -154,6 +174,9 @@
                     isReady = true;
                     if(correctData != null){
                         webView.setCompositionGradeResult(correctData);
+                    }else if(isFetchFailed){
+                        // The last round gave up before the page asked, so try once more.
+                        startFetch();
                     }
                 }
 
@@ -215,6 +238,8 @@
         super.onDestroy();
         // Clears the URL so a reused instance does not reload the old page.
         this.url = "";
+        // No retry may run for a destroyed fragment.
+        cancelFetch();
     }
 
     /**
@@ -240,8 +265,26 @@
         AliyunLogManager.logger().addMainModule(TAG).addSubModule(info1).addObjContent(info2).log();
     }
 
+    /**
+     * Starts a new round: the first request goes out now, with all retries available again.
+     */
+    private void startFetch(){
+        cancelFetch();
+        fetchRetryCount = 0;
+        getAICorrectNetWorkInfo();
+    }
+
+    /**
+     * Drops a waiting retry and keeps a request still in flight from scheduling another one.
+     */
+    private void cancelFetch(){
+        fetchSerial++;
+        isFetchFailed = false;
+        retryHandler.removeCallbacks(fetchRetryTask);
+    }
+
     private void getAICorrectNetWorkInfo(){
-        // Errors are ignored: correctData stays null and the page never receives a result.
+        final int serial = fetchSerial;
         AICorrectNetWorkLogic.getAICorrectNetWorkInfo(interactionId, new AICorrectNetWorkLogic.AiCorrectResultNetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -253,7 +296,16 @@
 
             @Override
             public void onError(String message) {
-
+                // This round was replaced or cancelled in the meantime.
+                if(serial != fetchSerial){
+                    return;
+                }
+                if(fetchRetryCount < MAX_FETCH_RETRY){
+                    fetchRetryCount++;
+                    retryHandler.postDelayed(fetchRetryTask, FETCH_RETRY_DELAY_MS);
+                }else{
+                    isFetchFailed = true;
+                }
             }
         });
     }
